A conversation or undelivered-message table is made once, from the columns its bean has that day. When the bean later gains a column, every table already on the device stays without it, and reading or writing that field there fails. The only way out is to drop the table and lose its messages. We want a way to bring an existing table up to the bean's current columns while keeping its rows, and to learn how many columns it gained. It should run only when asked for; making tables must behave as it does now. Key columns, indexes and unique constraints are out of scope.

createTableIfNotExist returns as soon as isTableExist says the table is there, without comparing anything. That is right for a method of that name, but it means the SQL handed to it counts only the first time. If the bean gains a field later, the SQL describes the new column and an old table never receives it. Any statement that names the column then fails on that table, while a conversation started after the update works. These tables are made one per conversation, so a device can hold many of them in the old shape.

I want a separate operation, addMissingColumns, that takes the same three arguments as createTableIfNotExist and returns the number of columns added. I could have the create method do this itself when the table exists, but then every caller would pay for a comparison on each call, and schema changes would happen where nobody asked for them. ChatMessageDao and NoReceiptMessageDao already call the create method with freshly made SQL, and they should keep getting exactly what they get today. Whoever handles a schema change can call the new method on the tables concerned.

The awkward part is knowing which columns the SQL declares. Cutting the CREATE statement apart on commas and backticks is fragile, since a default value may contain either. Asking ORMLite for its field types would mean rebuilding column definitions that it already writes into the SQL. Instead I let SQLite read its own language: the statements run in an in-memory database through createTableIfNotExist, and PRAGMA table_info lists the result. The same query on the real table gives the other side, and the difference is what is missing. The in-memory database is closed straight after, so no scratch table reaches the user's file.

Take a table msg_10011002 with the columns _id and content, and SQL that also declares a column pinned of type SMALLINT. Today the call to createTableIfNotExist finds the table and returns, leaving two columns. With the new method, the missing map holds pinned with the definition SMALLINT, one ALTER TABLE adds it, the rows stay with null in that column, and the result is 1. A second call finds nothing missing and returns 0.

Defaults need some care. SQLite refuses to add a NOT NULL column without a non-null default, because existing rows would have no value. So for a column declared INTEGER DEFAULT 0 NOT NULL, the definition becomes INTEGER DEFAULT 0 NOT NULL and old rows read 0. A NOT NULL column with no default is added as nullable instead; that is looser than a newly made table, but it keeps the messages, and the method's comment says so.

A primary key column cannot be added by ALTER TABLE at all. readColumns maps such a column to null, and the loop logs it and moves on rather than adding an ordinary column under the key's name. Key columns still have to be in the map, otherwise one that is a key in the real table could look missing. SQLite ignores case in column names, so the map does too; otherwise Content against content would lead to a duplicate column error. Indexes and unique constraints do not appear in table_info and are left alone, which the comment also states.

All the ALTER statements for one table run in a transaction, so a failure halfway leaves the table as it was and the exception reaches the caller, much as a failing statement in the create method does. The method is synchronized like its neighbour, since both work on the same tables from several threads. A missing table or empty SQL gives 0; making the table remains the create method's job.

A test should make a table with fewer columns, insert a row, call the method with fuller SQL and check the count, the surviving row and the default value. It should also pin that a repeat call returns 0, that names differing only in case count as present, that an absent table stays absent, and that createTableIfNotExist still leaves an existing table untouched.

@@ -19,11 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Raw SQLite helpers for the tables made one per conversation ("msg_" + owner + friend, the
  * undelivered "no_receipt_" + owner tables): whether a table is there, dropping it, making it
- * from the columns of its bean, and listing a user's message tables.
+ * from the columns of its bean, adding the columns it lacks, and listing a user's message tables.
  */
 public class SQLiteRawUtil {
     private static final String TAG = "SQLiteRawUtil";
@@ -59,6 +60,7 @@
     /**
      * Runs sql (one or more statements made by a getCreate...Sql method) when the table is not
      * there yet. One thread at a time: the IM thread and the screens make the same tables.
+     * A table that is there stays as it is: {@link #addMissingColumns} brings it up to date.
      */
     public static synchronized void createTableIfNotExist(SQLiteDatabase db, String tableName, String sql) {
         if (db == null || TextUtils.isEmpty(sql) || isTableExist(db, tableName)) {
@@ -69,6 +71,43 @@
                 db.execSQL(statement);
             }
         }
+    }
+
+    /**
+     * Adds the columns that sql (made by a getCreate...Sql method for tableName) declares and the
+     * table lacks; its rows stay. Key columns, indexes and unique constraints are not added, and a
+     * NOT NULL column without a default is added as nullable: SQLite takes no other for old rows.
+     *
+     * @return how many columns were added, 0 when the table is not there
+     */
+    public static synchronized int addMissingColumns(SQLiteDatabase db, String tableName, String sql) {
+        if (db == null || TextUtils.isEmpty(sql) || !isTableExist(db, tableName)) {
+            return 0;
+        }
+        Map<String, String> missing;
+        // Made in memory, so that SQLite itself tells the columns of sql.
+        try (SQLiteDatabase scratch = SQLiteDatabase.create(null)) {
+            createTableIfNotExist(scratch, tableName, sql);
+            missing = readColumns(scratch, tableName);
+        }
+        missing.keySet().removeAll(readColumns(db, tableName).keySet());
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> column : missing.entrySet()) {
+                if (column.getValue() == null) {
+                    Log.e(TAG, "addMissingColumns " + tableName + ": key column " + column.getKey());
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + quote(column.getKey())
+                        + " " + column.getValue());
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /** The statements that make a chat message table named tableName. */
@@ -134,6 +173,27 @@
         return sHelper;
     }
 
+    /** The columns of a table, each with its definition for ADD COLUMN (null for a key column). */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+        // SQLite ignores the case of column names.
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null)) {
+            while (cursor.moveToNext()) {
+                String definition = null;
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0) {
+                    definition = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                    if (defaultValue != null) {
+                        boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                        definition += " DEFAULT " + defaultValue + (notNull ? " NOT NULL" : "");
+                    }
+                }
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), definition);
+            }
+        }
+        return columns;
+    }
+
     private static String quote(String name) {
         return "`" + name.replace("`", "``") + "`";
     }
